When login requires a captcha, a captcha that fails to open, is not passed, or returns an unusable result leaves the login screen silent. The user taps login and nothing happens, with no hint whether to try again. Each of these cases should give a short, distinct on-screen message asking the user to retry. Login must still go ahead only after a passed captcha.

Besides a cancel, which shows its own toast, the captcha step has three ways to end without a login, and none of them tells the user anything. If building or showing the dialog throws, the catch block prints the stack trace and stops. If the result carries a `ret` other than 0, `handleCallback` skips the `if` and falls out of the method. If a key is missing, `getInt` or `getString` throws and the second catch block only prints. A stack trace helps a developer with a log open, but to someone holding the phone all three look like a dead login button.

I want a toast at each of these points, because `ToastUtils` is already how this class talks to the user. Three texts are better than one shared one: a captcha that does not load, one that is not passed and a result that cannot be processed are different situations, and the wording lets a user describe which one happened. Falling back to `login("", "")` when the dialog fails is not an option, since the captcha is required at that point; stopping with a message keeps the rule that only `ret` 0 leads to login.

Take a result of `{"ret":2}`. Today `getInt` gives 2, the comparison with 0 is false and the method returns silently. With the new lines the same value shows "验证未完成，请重试!" and returns. Take `{"ret":0,"ticket":"t"}`: `getString("randstr")` throws a JSONException, which today is only printed; now it is printed and "验证结果处理失败，请重试!" appears. A complete result with `ret` 0 still reaches `login` with its ticket and randstr, and no toast is added on that path.

The wording for a non-zero `ret` is deliberately neutral, because I do not assume what each code means. A user who closes the captcha may probably arrive there too, so "not completed" is safer than "failed". Whether the dialog also reports a cancel separately still has to be checked on a device, as two toasts might then follow each other. The `login` call stays inside the `try`, so an exception thrown from it is caught as before; that is why the last message speaks of processing the result and does not claim the captcha itself was wrong. Both stack traces stay for debugging.

The comments that describe failures as swallowed or ignored without a message become false, so they change along with the behaviour, and the summary at the top of the class gains the failed-captcha outcome. No signature changes, and the layout binding keeps reading the same `login` command from the activity. A test should pin down that a non-zero `ret`, a missing `ret` and a missing `randstr` each produce their toast and never call the view model, that a complete `ret` 0 result calls it once with the given values, and that an exception while showing the dialog produces the loading message without a login.

@@ -3,8 +3,9 @@
  * binding.setPresent(this). The login command runs checkPhone, which stops with a toast on an
  * empty or malformed phone number or an empty password. When the app-wide verify flag is set, it
  * first shows a captcha, and only a result with ret 0 goes on to viewModel.login with its ticket
- * and randstr. Otherwise it logs in with empty strings. A showModifyPwd signal from the view model
- * opens a risk dialog. Any AccountChangeEvent from the EventBus closes the screen.
+ * and randstr. A captcha that cannot be shown, is not passed or returns an unusable result ends in
+ * a toast and no login. Without the flag it logs in with empty strings. A showModifyPwd signal from
+ * the view model opens a risk dialog. Any AccountChangeEvent from the EventBus closes the screen.
  */
 package cn.com.wellevia.module.mine.ui.activity;
 
@@ -187,22 +188,30 @@
                     "YOUR_CAPTCHA_APP_ID", result -> handleCallback(result), null);
             dialog.show();
         } catch (Exception e) {
-            // A failure to build or show the captcha is printed and swallowed, so no login is
-            // attempted.
+            // The captcha is required here, so a failure to build or show it never falls back to a
+            // login without one. The user is asked to try again instead.
             e.printStackTrace();
-        }
-    }
-
+            ToastUtils.showShort("验证码加载失败，请稍后重试!");
+        }
+    }
+
+    /**
+     * Logs in after a passed captcha. Every other outcome is answered with a toast, so that the
+     * login button never seems to do nothing.
+     */
     private void handleCallback(JSONObject result) {
         try {
-            // Only ret 0 leads to login, and any other result is ignored without a message.
             // Missing keys throw JSONException, which is caught below.
-            if (result.getInt("ret") == 0) {
-                //验证成功
-                login(result.getString("ticket"), result.getString("randstr"));
-            }
+            if (result.getInt("ret") != 0) {
+                // Only ret 0 leads to login. The text stays neutral about why it was not reached.
+                ToastUtils.showShort("验证未完成，请重试!");
+                return;
+            }
+            //验证成功
+            login(result.getString("ticket"), result.getString("randstr"));
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("验证结果处理失败，请重试!");
         }
     }
 
